When a page of the profile deletion flow fails to load, for example because the connection drops, this screen does nothing about it. The member is left on the WebView's own error page, and the only way to try again is to leave the screen and come back.

Please show a message when a page cannot be loaded, offering to retry or to close the screen. Retry should start the flow again from its first page, exactly as returning to the screen does. Dismissing the message should leave the member where they are today. A failed image or script inside a page should not trigger it.

The web client in this screen has no handler for load errors, so a failure is left entirely to the WebView. The WebView then shows its built-in error page, which offers nothing that belongs to this app. The one thing that loads the flow afresh is onResume, and a member reaches it only by leaving the screen and returning. For a step as final as deleting a profile, being stranded like that is confusing, because the member cannot tell whether the app is stuck.

I hook into the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it suits this purpose: the platform calls it only when the main page fails. The newer overload also reports every failed image, script and frame, and by default it forwards only main-frame failures to the older one. The older overload therefore works across platform versions without an extra check. HTTP error statuses, such as a 500 response, do not arrive through this callback, so the page the server sends with them is still displayed as it is now.

The main decision is what Retry loads. Loading the failing URL again looks natural, but the failed step may have been a form submission, and requesting that URL again would either drop the form data or risk repeating a step of a deletion. The screen already has a well-defined way to start over, namely the body of onResume: it sets reloadPending, clears history and form data, loads about:blank and then loads url with the request headers. I move that body into restartFlow and call it from both onResume and Retry. The cost is that a member who fails on a later page starts from the first one, but that already happens each time the screen resumes without a chooser result. It also means that the history wipe driven by reloadPending applies to a retry as well.

Take a member with no network who opens the screen, so that the first page fails with ERROR_HOST_LOOKUP, which is -2. At present that code reaches no handler here and the error page simply stays. With the new handler a dialog says "This page could not be loaded." with Retry and Close. Retry runs restartFlow, and Close calls finishScreen. If the network is still down, the next failure brings the dialog up again.

Now take a member who loses the connection on a later page, locks the phone while the dialog is open and then unlocks it. Since fileChooserResult is false, onResume reloads the flow as it does today. Without extra care the old dialog would sit on top of a page that is loading properly, so restartFlow dismisses it first. When fileChooserResult is true, onResume still only resets that flag and keeps the page.

The dialog stays cancelable. Back or a tap outside removes it and leaves the WebView's error page, which is exactly what the member sees now, so nobody is forced into either choice.

The dialog also has to respect the activity's lifetime, because a load error can arrive late. If the activity is finishing, or its window is no longer attached, showing a dialog would leak a window or throw a BadTokenException. I therefore check isFinishing and the decor view's windowToken before showing anything. The token check also covers an activity that is destroyed for recreation without finishing. An open dialog is dismissed in onDestroy, and a second error replaces the first dialog instead of stacking another on top of it.

The comment on reloadPending says that onResume raises it, which is no longer precise, so it has to name restartFlow. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin down that a main-page error shows the dialog, that Retry loads url and sets reloadPending, that Close finishes the activity, that resuming dismisses an open dialog, and that an error arriving while the activity is finishing shows nothing.

@@ -6,13 +6,15 @@
  * settings, logout and home pages. Page script can call JsBridge to open native screens or to
  * report that the profile was deleted, which logs the user out. onResume reloads the page each
  * time the screen returns, except right after a file chooser result, and the reloadPending flag
- * lets the next finished page wipe the history.
+ * lets the next finished page wipe the history. A page that fails to load brings up a dialog that
+ * offers to restart the flow or to close the screen.
  */
 package com.telmelia.android.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,9 +57,13 @@
      */
     private var fileChooserResult: Boolean = false
     /**
-     * Raised by onResume and cleared by onPageFinished once the history has been wiped.
+     * Raised by restartFlow and cleared by onPageFinished once the history has been wiped.
      */
     private var reloadPending: Boolean = false
+    /**
+     * The dialog shown for a failed page, kept so that a restart or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var uploadMessage: ValueCallback<Uri>? = null
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled")
@@ -166,14 +172,43 @@
         super.onResume()
         // Reload the page unless a file chooser result has been delivered
         if (!fileChooserResult) {
-            reloadPending = true
-            webView.clearHistory()
-            webView.clearFormData()
-            webView.loadUrl("about:blank")
-            webView.loadUrl(url, AppUtils2.buildRequestHeaders())
+            restartFlow()
         } else {
             fileChooserResult = false
         }
+    }
+
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun restartFlow() {
+        dismissLoadErrorDialog()
+        reloadPending = true
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.loadUrl("about:blank")
+        webView.loadUrl(url, AppUtils2.buildRequestHeaders())
+    }
+
+    private fun showLoadErrorDialog() {
+        // A load error can arrive after the screen has closed, when no dialog can be attached.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        dismissLoadErrorDialog()
+        // Retry starts from the first page, so a failed form step is never sent twice.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> restartFlow() }
+            .setNegativeButton("Close") { _, _ -> finishScreen() }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private inner class ProfileWebViewClient : WebViewClient() {
@@ -219,6 +254,19 @@
                 view.clearHistory()
                 setReloadPending(false)
             }
+        }
+
+        /**
+         * This overload is called only when the page itself fails, not for an image or script
+         * inside it.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadErrorDialog()
         }
 
         override fun onLoadResource(view: WebView, url: String) {
